The stat table in ExtraTier is hard to read and easy to get wrong. Each constant is one long row of unnamed numbers, so tool and armor values are mixed together. Mining speed can only be a whole number. Armor protection depends on an array whose order has to match hidden slot indices. The per-slot durability factors are fixed for every material, and the helmet only gets its factor through the switch's default branch.

Each material should state its tool numbers and its armor numbers separately, with fractional speed allowed. Armor should name every slot it covers, with that slot's protection and durability factor. Today, asking a tool-only material for armor protection throws a bare NullPointerException. Instead it should fail with a clear error naming the material and the slot. The values Dragon_Scale, Script_Opal and SwordFish give today must not change.

Today every constant passes one positional list to a single constructor: slot protections, enchantment value, toughness, knockback, uses, speed, damage, level, then the repair ids. Dragon_Scale reads as `new int[] { 4, 8, 10, 6 }, 17, 1f, 0.25f, 900, 0, 0, 0`. Without the doc comment nobody can tell which zero is speed and which is level. Tool-only constants still have to pass null and two zeros for armor values they never use.

The int speed parameter is stored in a float field. The constants' doc comment already admits this means speed can only hold whole numbers. That limit comes only from the parameter type, and it is exactly the kind of thing a tier like Script_Opal would eventually want to tune.

Armor protection reads `slotProtections[type.m_266308_().m_20749_()]`. So the meaning of each array element depends on the numeric index of the EquipmentSlot. I expect that index runs feet, legs, chest, head for armor slots. That would make Dragon_Scale's 4, 8, 10, 6 mean feet 4, legs 8, chest 10, head 6. Nothing at the declaration says so, and putting the values in helmet-first order would silently swap them. For Script_Opal and SwordFish the array is null, so asking them for protection throws a NullPointerException that names neither the material nor the slot.

Durability has its own hidden table. m_266425_ switches on the slot: feet 1.5, legs 1.625, chest 1.75, and a default of 1.625 that is really the helmet. These factors are the same for every constant. They are also separate from the protections array, so the two per-slot tables can drift apart.

The fix I want is one purpose carried through the enum: split each constant's numbers into a tool group and an armor group. The armor group names each covered slot together with its protection and its durability factor. Two small private static nested classes hold the groups. ToolStats takes uses, speed, damage and level, with speed and damage as floats. ArmorStats takes toughness and knockback and collects per-slot entries through a chained slot(EquipmentSlot, protection, durabilityFactor) call. The entries go into two EnumMaps keyed by EquipmentSlot. Enum constants may reference nested classes, and the nested class initialises on first use, so there is no forward-reference problem.

I considered keeping the flat constructor and only widening speed to float. That fixes one symptom but leaves the unnamed row and the index-ordered array. I also considered a per-constant float array of durability factors beside the protections array. That copies the same ordering trap into a second place. Keying both maps by EquipmentSlot removes the ordering question entirely, because the slot is written next to its numbers.

The enchantment value stays a plain constructor argument outside both groups. m_6646_ and m_6601_ both return it today, and one value serving both interfaces is deliberate. The repair ids stay as trailing varargs, and the lazy Supplier.S lambda that resolves them through ForgeRegistries.ITEMS is untouched. The public items field keeps its name and type.

Dragon_Scale becomes `new ToolStats(900, 0f, 0f, 0)` plus `new ArmorStats(1f, 0.25f)` with four slot entries: FEET 4 and 1.5, LEGS 8 and 1.625, CHEST 10 and 1.75, HEAD 6 and 1.625. HEAD now gets an explicit entry carrying the value the default branch gave it. Script_Opal becomes `new ToolStats(3400, 0f, 7f, 0)` and SwordFish `new ToolStats(2000, 0f, 4f, 0)`. Both get `new ArmorStats(0f, 0f)` with no slots, which keeps their toughness and knockback at 0. I give each a fresh ArmorStats rather than a shared constant, so no mutable shared instance exists for slot() to corrupt.

A slot with no entry needs defined behaviour. Protection for tool-only constants already fails today, just badly. I route both the protection and the durability lookups through one helper. It reads the EquipmentSlot from the type and throws an IllegalStateException such as "script_opal has no armor stats for slot HEAD" when the slot is missing.

Durability for tool-only tiers changes from a meaningless rounded number to that exception. This is a change a caller could notice, so the task states it. As far as I know, only Dragon_Scale is registered as armor, through Main.armor(ExtraTier.Dragon_Scale, "dragon_scale"). That path covers all four slots and keeps working.

Now the values. For Dragon_Scale chest, the present code takes the CHEST case: round(1.75 × 900) = 1575, and protection is array element 2, which is 10. Under the new lines the CHEST entry gives factor 1.75, so 1575 again, and protection 10. For the helmet today, the default branch gives round(1.625 × 900) = round(1462.5) = 1463, and index 3 gives 6. The new HEAD entry gives 1.625, so 1463 and 6. For Script_Opal as a sword, m_6631_ gave 7.0 from the int 7 widened to float and now returns the float 7f. m_6624_ still returns 0.0 and m_6604_ still returns 0. SwordFish's m_6609_, which feeds the shuriken item's durability, still returns 2000.

The getters change only where they read from. m_6609_, m_6624_, m_6631_ and m_6604_ read tool.uses, tool.speed, tool.damage and tool.level, and m_6651_ and m_6649_ read armor.toughness and armor.knockback. The speed getter's comment no longer describes a widening, so I reword it. I also rewrite the header comment and the constants' doc comment, because their descriptions of slotProtections, the shared slot factors and the argument order would become false. m_266425_'s doc keeps its worked numbers and adds the head case and the exception. The imports gain EquipmentSlot, EnumMap and Map.

A test should pin down the four Dragon_Scale slots for both protection (4, 8, 10, 6 for feet, legs, chest, head) and durability (1350, 1463, 1575, 1463). It should check the unchanged tool numbers of all three constants, and that asking Script_Opal for HEAD protection or durability throws IllegalStateException whose message contains script_opal and HEAD. A test declaring a fractional speed would confirm the float now survives, though that needs a constant or a reflective construction the enum does not currently offer, so the unchanged zero is what I can check directly.

@@ -1,20 +1,24 @@
 /*
  * Three constants, each of which serves as both a tool Tier and an ArmorMaterial. Every getter
- * returns a value passed to one shared constructor. Repair ingredients are built by a Supplier.S
+ * returns a value passed to one shared constructor, grouped into tool stats and armor stats.
+ * Repair ingredients are built by a Supplier.S
  * lambda that looks up the trailing resource-location strings in the Forge item registry, so those
  * items must be registered by the time it runs. Armor durability multiplies the shared use count
- * by a factor for each slot. Slot protection reads slotProtections, which only Dragon_Scale
- * supplies.
+ * by the factor each constant declares for a slot, and slot protection reads the value declared
+ * for that slot. Only Dragon_Scale declares armor slots.
  */
 package com.brisanix.minersminerals.extras;
 
 import com.brisanix.ezmodlib.util.Supplier;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Tier;
@@ -24,33 +28,35 @@
 
 public enum ExtraTier implements Tier, ArmorMaterial {
     /**
-     * Argument order: slot protections, enchantment value, toughness, knockback, uses, speed,
-     * damage, level, then the repair item ids. Speed is an int parameter stored in a float, so it
-     * can only hold whole numbers.
-     */
-    Dragon_Scale(new int[] { 4, 8, 10, 6 }, 17, 1f, 0.25f, 900, 0, 0, 0, "minersminerals:dragon_scale"),
-    Script_Opal(null, 15, 0f, 0f, 3400, 0, 7, 0, "minecraft:netherite_ingot"),
+     * Argument order: enchantment value, tool stats, armor stats, then the repair item ids. Tool
+     * stats take uses, speed, damage and level; speed and damage are floats. Armor stats take
+     * toughness and knockback, then one entry per covered slot giving its protection and its
+     * durability factor. A constant whose armor stats cover no slot is a tool tier only.
+     */
+    Dragon_Scale(17, new ToolStats(900, 0f, 0f, 0),
+            new ArmorStats(1f, 0.25f)
+                    .slot(EquipmentSlot.FEET, 4, 1.5f)
+                    .slot(EquipmentSlot.LEGS, 8, 1.625f)
+                    .slot(EquipmentSlot.CHEST, 10, 1.75f)
+                    .slot(EquipmentSlot.HEAD, 6, 1.625f),
+            "minersminerals:dragon_scale"),
+    Script_Opal(15, new ToolStats(3400, 0f, 7f, 0), new ArmorStats(0f, 0f), "minecraft:netherite_ingot"),
     /**
      * SwordFish lists two repair ids, so its ingredient accepts either item.
      */
-    SwordFish(null, 22, 0f, 0f, 2000, 0, 4, 0, "minersminerals:fish_fossil", "minersminerals:starfish_shuriken");
-
-    private int[] slotProtections;
-    private int enchantmentValue, uses, level;
-    private float toughness, knockback, speed, damage;
+    SwordFish(22, new ToolStats(2000, 0f, 4f, 0), new ArmorStats(0f, 0f), "minersminerals:fish_fossil",
+            "minersminerals:starfish_shuriken");
+
+    private int enchantmentValue;
+    private ToolStats tool;
+    private ArmorStats armor;
     public String[] items;
     private Supplier<Ingredient> repairIngredient;
 
-    ExtraTier(int[] slotProtections, int enchantmentValue, float toughness, float knockback, int uses, int speed,
-            int damage, int level, String... items) {
-        this.slotProtections = slotProtections;
+    ExtraTier(int enchantmentValue, ToolStats tool, ArmorStats armor, String... items) {
         this.enchantmentValue = enchantmentValue;
-        this.toughness = toughness;
-        this.knockback = knockback;
-        this.uses = uses;
-        this.speed = speed;
-        this.damage = damage;
-        this.level = level;
+        this.tool = tool;
+        this.armor = armor;
         this.items = items;
         // Each id becomes a ResourceLocation and is looked up in ForgeRegistries.ITEMS. The
         // ingredient is built from the resulting array, in the same order as the ids.
@@ -64,34 +70,31 @@
     }
 
     /**
-     * Rounds the use count times a slot factor. For Dragon_Scale (900 uses): feet 1.5 gives 1350,
-     * legs 1.625 gives 1462.5 which rounds to 1463, and chest 1.75 gives 1575. Any other slot
-     * falls to default and also uses 1.625.
+     * Returns the slot of the given armor type, or throws IllegalStateException naming this
+     * constant and the slot when its armor stats do not cover that slot.
+     */
+    private EquipmentSlot coveredSlot(ArmorItem.Type type) {
+        EquipmentSlot slot = type.m_266308_();
+        if (!armor.protections.containsKey(slot)) {
+            throw new IllegalStateException(getLowerName() + " has no armor stats for slot " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Rounds the use count times the slot's durability factor. For Dragon_Scale (900 uses): feet
+     * 1.5 gives 1350, legs and head 1.625 give 1462.5 which rounds to 1463, and chest 1.75 gives
+     * 1575. A slot the constant does not cover throws IllegalStateException.
      */
     public int m_266425_(ArmorItem.Type type) {
-        float slot = 0f;
-        switch (type.m_266308_()) {
-        case FEET:
-            slot = 1.5f;
-            break;
-        case LEGS:
-            slot = 1.625f;
-            break;
-        case CHEST:
-            slot = 1.75f;
-            break;
-        default:
-            slot = 1.625f;
-            break;
-        }
-        return Math.round(slot * this.uses);
+        return Math.round(armor.durabilityFactors.get(coveredSlot(type)) * tool.uses);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Indexes slotProtections by the slot's m_20749_ value, so the array's order must follow
-        // those indices. Dragon_Scale has four entries.
-        return slotProtections[type.m_266308_().m_20749_()];
+        // Looks up the protection declared for this slot, so no array order has to match slot
+        // indices. A slot the constant does not cover throws IllegalStateException.
+        return armor.protections.get(coveredSlot(type));
     }
 
     @Override
@@ -127,12 +130,12 @@
 
     @Override
     public float m_6651_() {
-        return toughness;
+        return armor.toughness;
     }
 
     @Override
     public float m_6649_() {
-        return knockback;
+        return armor.knockback;
     }
 
     @Override
@@ -147,23 +150,60 @@
 
     @Override
     public int m_6609_() {
-        return this.uses;
+        return tool.uses;
     }
 
     @Override
     public float m_6624_() {
-        // Widens the int speed from the constructor to float. All three constants pass 0.
-        return this.speed;
+        // The speed declared in the tool stats, which may be fractional. All three constants
+        // pass 0.
+        return tool.speed;
     }
 
     @Override
     public float m_6631_() {
-        return this.damage;
+        return tool.damage;
     }
 
     @Override
     public int m_6604_() {
-        return this.level;
+        return tool.level;
+    }
+
+    /**
+     * The numbers a constant uses as a tool Tier.
+     */
+    private static final class ToolStats {
+        private final int uses, level;
+        private final float speed, damage;
+
+        ToolStats(int uses, float speed, float damage, int level) {
+            this.uses = uses;
+            this.speed = speed;
+            this.damage = damage;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The numbers a constant uses as an ArmorMaterial. Protection and durability factor are kept
+     * per slot, so each covered slot is named where the constant is declared.
+     */
+    private static final class ArmorStats {
+        private final float toughness, knockback;
+        private final Map<EquipmentSlot, Integer> protections = new EnumMap<>(EquipmentSlot.class);
+        private final Map<EquipmentSlot, Float> durabilityFactors = new EnumMap<>(EquipmentSlot.class);
+
+        ArmorStats(float toughness, float knockback) {
+            this.toughness = toughness;
+            this.knockback = knockback;
+        }
+
+        ArmorStats slot(EquipmentSlot slot, int protection, float durabilityFactor) {
+            protections.put(slot, protection);
+            durabilityFactors.put(slot, durabilityFactor);
+            return this;
+        }
     }
 
 }
